The bus-notification settings can be changed but never put back. Once a user picks a refresh interval, notify method or alert station count, the only way back is to find and re-pick the original option. Saved up and down alert positions also stay stored until something overwrites them. Users and the options screen need a way to restore the refresh, method and count options to their defaults, to forget the stored up and down positions, and to wipe everything at once. Each restore should leave a value and its matching position consistent.

The class keeps eight ints in a private preferences file. Six of them come in pairs: the refresh time, notify method and station count are each stored as a value and as an option position. The remaining two are the up and down alert positions. Every getter falls back to a literal when its key is absent: 5000 for the refresh time, 3 for the notify method, 1 for the station count, 0, 2 and 0 for the three option positions, and -1 for both alert positions. Every setter puts one value on the shared editor and commits.

The gap is that writes only go one way. Nothing removes a key, so the defaults the getters return are reachable only on a fresh install. A user who sets the refresh time to, say, 10000 at position 1 sees getRefreshTime() return 10000 and getRefreshTimePosition() return 1 from then on. Getting back to 5000 means calling both setters again with the right numbers, and the caller has to know those numbers. Today those numbers live only inside the getter bodies. The options dialog probably has the same pairing baked into its switch statements on the positions, so the knowledge of which position goes with which value is spread across two places.

The alert positions have a similar problem. The getters treat -1 as "nothing stored", but no method on this class says "forget it". A caller could pass -1 to setUpNotifyPosition, but that writes a sentinel into storage rather than returning the key to the absent state the getter comment describes.

I want three operations. The first restores the three option pairs. The second clears the two alert positions. The third wipes the whole file. I separate the option reset from the alert positions because they have different lifetimes: the options are user preferences shown in a dialog, while the up and down positions mark a particular stop the user asked to be alerted at. Resetting the dialog should not silently cancel a pending alert, and clearing an alert should not throw away the user's preferred refresh interval.

There are two ways to restore a default: write the default value back, or remove the key and let the getter's fallback apply. I remove. Writing would require the defaults to be known in two places, the getter and the reset. It would also store them, so if a default ever changes, users who had pressed reset would keep the old number while fresh users got the new one. Removal keeps the getter fallback as the single source of truth and makes "reset" mean "same as never set", which matches what the class comment already promises.

To stop the literals from being scattered, I pull the defaults out into named constants next to the keys. Each getter then falls back to its constant. The value and position defaults for one option sit side by side there, which makes it obvious that 5000 goes with 0, 3 with 2 and 1 with 0. I make them public static final so the dialog can later read them instead of repeating the numbers. Nothing existing is forced to change, and the getters return exactly the same numbers as today. The -1 used by both alert getters gets its own name, since it is a "none" marker rather than a default choice.

For the option reset, I remove all six value and position keys on the shared editor and then commit once. That keeps a pair from ending up half reset, as it could with two separate commits, and it costs one synchronous write instead of six. The alert clear removes the two position keys and commits once. The full wipe calls clear() on the editor and commits. Since this preferences file holds only this class's keys, clearing it is equivalent to removing all eight keys and is simpler to keep correct if a key is added later. Every setter already commits straight away, so no pending puts are sitting on the editor to interact with clear().

Two worked examples. Suppose stored values are refreshTime 10000, refreshTimePositon 1, notifyMothod 1, notifyMothodPositon 0, and upNotifyPositon 7. Today there is no call that changes any of this except another put. After the option reset, getRefreshTime() returns 5000, getRefreshTimePosition() returns 0, getNotifyMethod() returns 3 and getNotifyMethodPosition() returns 2, while getUpNotifyPosition() still returns 7. After clearing alert positions, getUpNotifyPosition() and getDownNotifyPosition() both return -1 and the option values are untouched. After the full wipe every getter returns its constant.

Edge cases are mild. Resetting when nothing is stored removes absent keys, which the preferences API treats as a no-op, and the commit still succeeds. The stored key strings, including the misspelled ones, stay exactly as they are, so nothing previously saved becomes unreadable. The reset methods refer to the same fields the setters use, so the key a value is written under and the key it is removed under cannot drift apart. The singleton and the shared editor are unchanged. Because of that, a reset through getInstance() is seen immediately by every other caller, such as the live-bus refresh delay and the adapter's station offset.

The class header comment says getters return a default when a key "was never written". That stays true but becomes incomplete once keys can be removed, so I extend it to say the defaults also apply after a reset and that reset removes keys rather than writing values. The comment in getRefreshTime about the 5000 default stays accurate because the constant holds 5000. The comment on the up-position getter about returning -1 also stays accurate, since the new constant is -1.

A test should pin down several things. It should set every value to something non-default, call the option reset, and assert that all six option getters return their defaults while both alert positions keep their values. It should do the reverse with the alert clear. It should check that the full wipe returns every getter to its default. The existing test reads getStationCount() and expects 3 at that point. A test that resets should therefore run in isolation or restore that state, because the singleton shares one preferences file.

None of the existing getters or setters change their signatures or results, so every current caller compiles and behaves as before. The only caller-visible changes are the added reset methods and the public default constants.

@@ -1,6 +1,7 @@
 /*
  * Saves the bus-notification settings as ints in a private SharedPreferences file, with a getter
- * and a setter for each key. Getters return a fixed default when a key was never written. One
+ * and a setter for each key. Getters return a fixed default when a key was never written or has
+ * since been reset, since the reset methods remove keys rather than write the defaults back. One
  * lazily created instance holds the prefs and a single editor for the whole app. Its constructor
  * reads the context from YCTApplication.getInstance(), so the application object must exist before
  * the first getInstance() call.
@@ -35,6 +36,19 @@
     private final String notifyMethodPositionKey = "notifyMothodPositon";
     private final String stationCountPositionKey = "stationCountPositon";
     
+    /**
+     * Values the getters fall back to when a key is absent. Value and position defaults of one
+     * option are kept side by side so they are restored as a pair.
+     */
+    public static final int DEFAULT_REFRESH_TIME = 5000;
+    public static final int DEFAULT_REFRESH_TIME_POSITION = 0;
+    public static final int DEFAULT_NOTIFY_METHOD = 3;
+    public static final int DEFAULT_NOTIFY_METHOD_POSITION = 2;
+    public static final int DEFAULT_STATION_COUNT = 1;
+    public static final int DEFAULT_STATION_COUNT_POSITION = 0;
+    /** Returned by the up and down notify position getters when nothing is stored. */
+    public static final int NO_NOTIFY_POSITION = -1;
+    
     private BusNotifyConfig() {
         prefs = YCTApplication.getInstance().getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE);
@@ -49,7 +63,7 @@
     public int getRefreshTime() {
         // Defaults to 5000 when never set; BusQuery_LiveBus passes this value as the delay in
         // milliseconds before its next what=2 refresh message.
-        return prefs.getInt(refreshTimeKey, 5000);
+        return prefs.getInt(refreshTimeKey, DEFAULT_REFRESH_TIME);
     }
     
     public void setNotifyMethod(int position) {
@@ -58,7 +72,7 @@
     }
     
     public int getNotifyMethod() {
-        return prefs.getInt(notifyMethodKey, 3);
+        return prefs.getInt(notifyMethodKey, DEFAULT_NOTIFY_METHOD);
     }
     
     public void setStationCount(int count) {
@@ -67,7 +81,7 @@
     }
     
     public int getStationCount() {
-        return prefs.getInt(stationCountKey, 1);
+        return prefs.getInt(stationCountKey, DEFAULT_STATION_COUNT);
     }
     
     public void setRefreshTimePosition(int position) {
@@ -76,7 +90,7 @@
     }
     
     public int getRefreshTimePosition() {
-        return prefs.getInt(refreshTimePositionKey, 0);
+        return prefs.getInt(refreshTimePositionKey, DEFAULT_REFRESH_TIME_POSITION);
     }
     
     public void setNotifyMethodPosition(int position) {
@@ -85,7 +99,7 @@
     }
     
     public int getNotifyMethodPosition() {
-        return prefs.getInt(notifyMethodPositionKey, 2);
+        return prefs.getInt(notifyMethodPositionKey, DEFAULT_NOTIFY_METHOD_POSITION);
     }
     
     public void setStationCountPosition(int position) {
@@ -94,13 +108,13 @@
     }
     
     public int getStationCountPosition() {
-        return prefs.getInt(stationCountPositionKey, 0);
+        return prefs.getInt(stationCountPositionKey, DEFAULT_STATION_COUNT_POSITION);
     }
     
     public int getUpNotifyPosition() {
         // Returns -1 when no up-direction position has been stored; the down-direction getter
         // below does the same.
-        return prefs.getInt(upNotifyPositionKey, -1);
+        return prefs.getInt(upNotifyPositionKey, NO_NOTIFY_POSITION);
     }
     
     public void setUpNotifyPosition(int position) {
@@ -109,11 +123,45 @@
     }
     
     public int getDownNotifyPosition() {
-        return prefs.getInt(downNotifyPositionKey, -1);
+        return prefs.getInt(downNotifyPositionKey, NO_NOTIFY_POSITION);
     }
     
     public void setDownNotifyPosition(int position) {
         editor.putInt(downNotifyPositionKey, position);
+        editor.commit();
+    }
+    
+    /**
+     * Puts refresh time, notify method and station count back to their defaults by removing both
+     * the value and the position key of each, in a single commit. The stored up and down notify
+     * positions are left alone.
+     */
+    public void resetOptions() {
+        editor.remove(refreshTimeKey);
+        editor.remove(refreshTimePositionKey);
+        editor.remove(notifyMethodKey);
+        editor.remove(notifyMethodPositionKey);
+        editor.remove(stationCountKey);
+        editor.remove(stationCountPositionKey);
+        editor.commit();
+    }
+    
+    /**
+     * Forgets the stored up and down notify positions, so both getters return NO_NOTIFY_POSITION
+     * again. The other options are left alone.
+     */
+    public void clearNotifyPositions() {
+        editor.remove(upNotifyPositionKey);
+        editor.remove(downNotifyPositionKey);
+        editor.commit();
+    }
+    
+    /**
+     * Removes every bus-notification setting in one commit; afterwards every getter returns its
+     * default.
+     */
+    public void resetAll() {
+        editor.clear();
         editor.commit();
     }
 
